The export command always unpacks the service configuration into a directory. Someone who wants to back up a configuration or move it to another system has to zip the folder up again by hand. Add a command-line option that saves the exported archive unchanged to a chosen file, and skips unpacking. Existing files should be protected unless --force is given, as with directories.

Today `run` resolves the configuration ID, calls `getConfiguration()`, and streams the export into a temporary file via `downloadConfiguration`. It then always prepares a directory and unpacks the archive into it with `unzipFile`. The ZIP the server produces is only ever an intermediate artefact. A user who just wants the archive itself, for a backup or to carry to another installation, gets a tree of files and has to re-pack it. The re-packed archive may also differ, because directory entries are skipped and empty folders are not reproduced.

I add a `-z`/`--zip-file` argument in the same style as `-c`, `-a` and `-d`. It is a flagged, optional string, and it is listed in the `properties` of the `@Command` annotation so the tool fills it. When it is set, `run` builds a `File` from it and calls `downloadConfiguration` directly with that file instead of the temporary one. It prints a success message naming the absolute path and returns, so no directory is touched. The positional destination directory is simply ignored in that mode. I considered redefining the positional argument as a file path under a boolean flag. That would overload the meaning of a value whose default is "config", so a separate named argument is cleaner. Reusing `downloadConfiguration` is natural because it already writes to any `File` and closes the stream in `finally`.

The edge cases mirror `getDestinationDirectory`. A path that is an existing directory is rejected with a `CommandException`. An existing file is rejected unless `m_force` is set, in which case `FileOutputStream` overwrites it. The comment on `m_force` currently speaks only of directories, so I widen it to cover the archive file. A missing parent directory surfaces as a `FileNotFoundException`. The outer catch already wraps that as "Error while exporting service configuration: ...", so no extra handling is needed. Because the branch comes after `getConfigurationId`, conflicting or missing lookup arguments still fail before any file work, as the existing comment promises. The help resource bundle probably needs an `arg.zip-file` section for the new `@CommandArgumentHelp` key. That still has to be checked.

For example, take `-c myconfig` with no further arguments. Under the present lines, the command writes a temp file and unpacks it into `./config`, and it prints "...to directory 'config'...". Under the new lines nothing changes, because `m_zipFile` is empty. With `-c myconfig -z backup.zip` and no existing `backup.zip`, the export is written straight to `backup.zip`. The command prints "Successfully exported the service configuration to archive '<abs path of backup.zip>'." and `./config` is neither created nor deleted. Running the same command again fails with "...already exists (use the --force flag to overwrite it)". With `-f` it overwrites the file.

A test should pin down four things. First, `-z` writes the exact bytes returned by `exportConfiguration` and creates no destination directory. Second, an existing file without `--force` aborts and leaves the file untouched. Third, `--force` overwrites it. Fourth, a directory path is rejected even with `--force`.

@@ -35,7 +35,7 @@
 @Command(
   name = "export-service-config",
   group = "services",
-  properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_configName", "m_capability", "m_deploymentAreaName", "m_force", "m_destinationDir"}
+  properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_configName", "m_capability", "m_deploymentAreaName", "m_zipFile", "m_force", "m_destinationDir"}
 )
 @CommandHelp(
   resourceBundle = "com.tortenex.server.config.services.ExportServiceConfigCommand",
@@ -50,8 +50,12 @@
     @CommandArgumentHelp(sectionKey="arg.capability", autoDocument=false) private String m_capability;
   @CommandArgument(labels={"-d", "--deployment-area"}, flag=true, required=false)
     @CommandArgumentHelp(sectionKey="arg.deployment-area", autoDocument=false) private String m_deploymentAreaName;
-  // When set, an existing destination directory is deleted and recreated; without it, an existing
-  // directory aborts the export.
+  // When given, the exported archive is saved to this file as is instead of being unpacked; the
+  // destination directory is then ignored.
+  @CommandArgument(labels={"-z", "--zip-file"}, flag=true, required=false)
+    @CommandArgumentHelp(sectionKey="arg.zip-file", autoDocument=false) private String m_zipFile;
+  // When set, an existing destination directory is deleted and recreated, or an existing archive
+  // file is overwritten; without it, either one aborts the export.
   @CommandArgument(labels={"-f", "--force"}, flag=true, hasExplicitValue=false, required=false, defaultValue="false")
     @CommandArgumentHelp(sectionKey="arg.force") private boolean m_force;
   // Positional argument; a relative value such as the default "config" resolves against the
@@ -70,6 +74,22 @@
       Guid configId = getConfigurationId(scm);
 
       getConfiguration();
+
+      // Saving the raw archive needs no temporary file and no destination directory.
+      if (!StringUtil.isEmpty(m_zipFile))
+      {
+        File zipFile = new File(m_zipFile);
+        String zipPath = zipFile.getAbsolutePath();
+        if (zipFile.isDirectory())
+          throw new CommandException("The specified archive " + zipPath + " is a directory");
+        if (zipFile.exists() && !m_force)
+          throw new CommandException("The specified archive " + zipPath + " already exists (use the --force flag to overwrite it)");
+
+        downloadConfiguration(scm, configId, zipFile);
+        System.out.println("Successfully exported the service configuration to archive '" + zipPath + "'.");
+        return;
+      }
+
       File tempFile;
       try
       {
